There is no way for code outside the drawable manager to give a drawable id its own tint on a particular Context. Tint lists come only from the inflate delegate. A screen that wants a different tint for one resource, or a tint for a resource the delegate does not know, has to tint every drawable it receives by hand. Callers should be able to register a tint list for a drawable id on a given Context. Later requests for that id on that Context should come back tinted with it, ahead of whatever the delegate would supply. Other Contexts must not be affected.

Today getTintList is the only place that touches the per-Context tint cache. It looks up tintLists for the Context. On a miss it asks inflateDelegate.getColorStateList, and it stores the answer only when it is non-null, creating the outer WeakHashMap and the inner SparseColorStates on first use. So the cache can only ever hold what the delegate produced. Nothing lets a caller place a list there, even though the rest of the pipeline already works from whatever getTintList returns. tintDrawable's first path mutates the drawable and calls DrawableTinting.setTintList with that result.

That makes the feature small. If a caller can write an entry into the same two-level map, getTintList finds it before it ever reaches the delegate, and tintDrawable applies it with no further changes. I add one public synchronized method that takes the Context, the drawable id and the ColorStateList. It creates whichever map levels are missing and puts the list under the id. The creation code already exists inline in getTintList, so I move it into the new method and have getTintList call it. That way there is one place that knows how the map is shaped.

I considered a separate map of caller overrides that getTintList checks first. It would keep delegate results and registered lists apart, but it adds a third per-Context structure and another WeakHashMap lookup on every tint request. It also gains nothing, because a cached delegate result and a registered list mean the same thing to tintDrawable. Writing into tintLists is enough. A registered entry replaces any delegate list already cached for that id, and it stops the delegate from being asked again for it.

A null list is ignored. I cannot rely on SparseColorStates handling a stored null sensibly, and I do not want to add removal here. Ignoring null also lets getTintList pass the delegate's answer straight through, and "only non-null results are stored" stays true. The new method is synchronized like getTintList, and since getTintList calls it while already holding the instance lock, the reentrant lock causes no issue.

Several edge cases follow from this. Registration is per Context, because tintLists is keyed by Context, and it goes away when that Context is collected, the same as delegate entries. Drawables handed out before the registration keep their old tint, and only later getDrawable or getDrawableInternal calls pick up the list. The switch thumb still gets MULTIPLY when a delegate is set, because that check sits after setTintList regardless of where the list came from. Registering a list for one of the seekbar or rating-bar ids sends them down the first path instead of the layer-coloring path, which is what an explicit tint should do.

Here is an example. Context A and a drawable id X, for which the delegate returns null and which is in none of the delegate's id arrays. Today, getDrawableInternal(A, X, true) reaches tintDrawable. There getTintList returns null, no layer or color-filter branch matches, n7 stays 0 and b is true, so the result is null. After a caller registers list L for X on A, getTintList(A, X) returns L straight from the map. tintDrawable mutates the drawable, sets L as its tint list and returns the mutated drawable, so the result is non-null. The same call for X on Context B still returns null.

A second example is an id the delegate does supply, say list D. Today the first request caches D and every later one reuses it. If a caller registers L for that id on A, the entry is overwritten, and later requests on A are tinted with L while other Contexts keep D.

Besides the new method and the slimmer getTintList body, I update the class comment and the getTintList comment, which now say tint lists come only from the delegate, and I document the tintLists field. Tests should cover several things. A registered list comes back from getTintList without the delegate being consulted, and it overrides a delegate list that is already cached. It does not leak to another Context. A null registration leaves the map as it was. And with b set to true, getDrawableInternal returns a tinted drawable rather than null for an id that has a registered list.

@@ -2,8 +2,10 @@
  * A singleton that resolves drawables by resource id for a Context. getDrawableInternal first
  * checks a per-Context cache of weakly held constant states, builds a few layered drawables
  * itself, or falls back to a default loader, and then applies tinting. Tint lists come from the
- * inflate delegate and are cached per Context, and color filters are cached in a shared map keyed
- * by color and mode. Per-Context caches are WeakHashMaps, so their entries go away once a Context
+ * inflate delegate or are registered by callers through addTintList, and are cached per Context,
+ * and color filters are cached in a shared map keyed by color and mode. A registered list takes
+ * precedence over the delegate for its id on that Context. Per-Context caches are WeakHashMaps,
+ * so their entries go away once a Context
  * is collected. The first drawable request checks once that vector drawables load and throws if
  * they do not.
  */
@@ -36,6 +38,10 @@
 	 * state leaves a cleared reference that getCachedDrawable then marks as removed.
 	 */
 	public final WeakHashMap<Context, LongSparseArray<WeakReference<Drawable.ConstantState>>> drawableCache = new WeakHashMap<Context, LongSparseArray<WeakReference<Drawable.ConstantState>>>(0);
+	/**
+	 * Maps each Context to tint lists by drawable id, holding both delegate results and lists
+	 * registered through addTintList. Created on first use.
+	 */
 	public WeakHashMap<Context, SparseColorStates<ColorStateList>> tintLists;
 	/**
 	 * Set once the vector-drawable check has passed, or while it is running.
@@ -201,9 +207,9 @@
 	}
 
 	/**
-	 * Looks up the cached list for this Context and id, and on a miss asks the delegate. Only
-	 * non-null results are stored, so an id with no list is asked of the delegate again on every
-	 * call. Both map levels are created on first use.
+	 * Looks up the cached or registered list for this Context and id, and on a miss asks the
+	 * delegate. Only non-null results are stored, so an id with no list is asked of the delegate
+	 * again on every call. Both map levels are created on first use.
 	 */
 	public final synchronized ColorStateList getTintList(final Context context, final int n) {
 		final WeakHashMap<Context, SparseColorStates<ColorStateList>> tintLists = this.tintLists;
@@ -221,20 +227,32 @@
 			if (inflateDelegate != null) {
 				colorStateList = inflateDelegate.getColorStateList(context, n);
 			}
-			if (colorStateList != null) {
-				if (this.tintLists == null) {
-					this.tintLists = new WeakHashMap<Context, SparseColorStates<ColorStateList>>();
-				}
-				SparseColorStates<ColorStateList> sparseColorStates = this.tintLists.get(context);
-				if (sparseColorStates == null) {
-					sparseColorStates = new SparseColorStates<ColorStateList>();
-					this.tintLists.put(context, sparseColorStates);
-				}
-				sparseColorStates.put(n, colorStateList);
-			}
+			// addTintList ignores null, so only non-null results are stored.
+			this.addTintList(context, n, colorStateList);
 			value = colorStateList;
 		}
 		return value;
+	}
+
+	/**
+	 * Registers a tint list for the drawable id within this Context. getTintList finds it before
+	 * asking the delegate, so it replaces any delegate list for that id on this Context, and later
+	 * requests through getDrawable are tinted with it. Drawables already returned keep their tint.
+	 * Both map levels are created on first use, and a null list is ignored.
+	 */
+	public final synchronized void addTintList(final Context context, final int n, final ColorStateList colorStateList) {
+		if (colorStateList == null) {
+			return;
+		}
+		if (this.tintLists == null) {
+			this.tintLists = new WeakHashMap<Context, SparseColorStates<ColorStateList>>();
+		}
+		SparseColorStates<ColorStateList> sparseColorStates = this.tintLists.get(context);
+		if (sparseColorStates == null) {
+			sparseColorStates = new SparseColorStates<ColorStateList>();
+			this.tintLists.put(context, sparseColorStates);
+		}
+		sparseColorStates.put(n, colorStateList);
 	}
 
 	/**
